When a live room closes, the result object can arrive without its room summary, or with a blank watch count, nickname or room image. The app may already know these values, but it has no proper way to use them: result and summary objects can only be made from a Parcel, and nothing completes a partial one. We want to create both objects in ordinary code, to tell whether a summary has gaps, and to fill only those gaps with locally known values. Anything the reply does carry, including a watch count of "0" and its code and message, must stay.

The result object has exactly one constructor today, and its own comment says so: it takes a Parcel, so instances come from CREATOR or from code that already has a Parcel. The nested DataBean is in the same position, since its declared constructor also reads from a Parcel. Both classes have setters, but a setter is of no use until somebody has an instance, and ordinary code in the app has no clean way to get one.

That matters at the moment a room closes. The object is meant to describe a finished room through three strings: WATCHNUMTOTAL, NICK_NAME and ROOMIMAGE. If the reply has no summary, getData simply returns null. If the reply has a summary with an empty nickname, the empty string is what a closing screen gets. The app probably still knows the host's nickname and the room image from when the room was open, yet it cannot put that knowledge into the object that carries the result onwards.

So two things are missing, and they belong together. The first is a way to make both objects without a Parcel. The second is a rule for combining what the reply says with what the app knows. Constructors alone would push the combining onto each caller, and each would decide for itself whether a blank counts as absent and whether a local value may replace a reply's value. I want that rule stated once, next to the strings it concerns.

For construction I give each class a public constructor without arguments and one that takes its three values. The empty outer one serves a room that ends with no usable reply at all: code and message stay null, so the object does not pretend to be an answer from the server. The Parcel constructors keep their signatures and their reading order. The comment that calls the Parcel constructor the only one becomes false, so I rewrite it and keep the part about field order and the class loader.

The combining goes into fillMissing on the outer class. It takes a DataBean holding what the app knows, and for each of the three strings it keeps the present value unless that value is missing. I considered replacing the whole DataBean whenever it has a gap, using setData, which already exists. That would throw away a good watch count just because the room image is blank, so the decision has to be made string by string.

Missing means null or only whitespace. I do not try to judge the content further. In particular I do not parse WATCHNUMTOTAL as a number, because it is a plain string and the server may well send something already shaped for display. Treating unparsable text as missing could overwrite a legitimate value. It also means "0" is kept: a room nobody watched is a real outcome, and a local count should not quietly contradict it.

Take a reply whose DataBean holds "0", an empty nickname and a null room image, while the app knows "37", "Host" and "cover.png". Under the present lines the object keeps "0", the empty string and null unless some caller inspects and sets each one. With the new method, lacksData returns true, fillMissing(known) leaves "0" alone and sets the nickname to "Host" and the image to "cover.png", after which lacksData returns false.

The second example is a reply with no summary at all, so data is null. Today getData returns null, and code outside has no public constructor with which to build a DataBean for setData. After fillMissing with the same known values, getData returns a bean holding "37", "Host" and "cover.png". The code and message of the reply are untouched, so a failed reply can still be recognised as failed by whoever checks the code.

In that null case I create a fresh DataBean rather than storing the caller's object. Both classes are mutable, and if the known bean were stored directly, a later setter call on the result would also change the caller's own record of the room. The three-argument outer constructor does keep the bean it is handed, just as setData does, and I say so in its comment so that the difference is not a surprise.

There are two quieter cases. A null argument to fillMissing changes nothing, which suits a caller that may have no record of the room. A known bean whose own strings are blank does not overwrite anything either: the helper only takes the known value when it is present, so a null stays null and is not exchanged for an empty string. If data is null and the known bean is entirely blank, the result ends up with an empty DataBean instead of null. I accept that, because lacksData still reports true and a caller asked for the completion explicitly.

The names need some care. These objects are probably filled from JSON, given the spelling of the field names, and some mappers discover properties from methods that begin with get or is. A question method called isComplete could then show up as an extra property if the object is ever written back out. I call it lacksData on both levels and note the reason in a comment. A mapper may also start using the new empty constructors; since they set nothing and the fields have no initial values, the starting state is still all nulls.

The Parcel format does not move. Filled-in strings live in the existing fields, so writeToParcel writes them in the same order as before and the Parcel constructors read them back without change. I thought about a flag recording which values came from the app, but that would need a further value in the Parcel, and nothing in the need calls for it. A short remark beside the writing of data is enough to say that completed values travel like the rest.

Inside DataBean the step that copies the strings is private. The outer class can still call it, because a nested class and its enclosing class share private access, and this leaves a single public entry that handles a null argument and an absent summary. The two small static helpers sit in DataBean as well, so lacksData and the filling step use the same idea of what is missing and cannot drift apart.

Tests should pin down the mixed case above, with "0" surviving; the null summary, including that a later setter on the result leaves the known bean alone; a whitespace-only nickname being replaced; a null argument having no effect; and code and message staying as they were. A round trip through a Parcel after filling is worth having too, on a device or with a framework that supplies a working Parcel. The remaining cases need only plain Java strings, which is one reason I write the blank check with trim and isEmpty instead of reaching for a platform helper.

@@ -4,6 +4,10 @@
  * rebuilt from an Android Parcel. Each level's writeToParcel must write fields in the same order
  * its Parcel constructor reads them. The outer object passes the nested DataBean through
  * writeParcelable and readParcelable.
+ *
+ * The reply that ends a live room may lack the DataBean or some of its strings. Objects of both
+ * levels can therefore also be made in code, and fillMissing puts in what the app already knows
+ * about the room wherever the reply has nothing. Values that the reply does carry stay.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -17,10 +21,25 @@
     private DataBean data;
 
     /**
-     * This is the only constructor, and it takes a Parcel, so instances come from CREATOR or other
-     * code that already has a Parcel. Fields are read in the order code, message, data, which is
-     * the order writeToParcel uses. Passing DataBean's class loader lets the nested object's class
-     * be resolved while reading.
+     * Makes an empty object, for a room that ends without any usable reply. Code and message stay
+     * null, so it does not pass for an answer from the server.
+     */
+    public LiveCloseMember() {
+    }
+
+    /**
+     * Makes an object from values at hand. The DataBean is kept as it is, not copied.
+     */
+    public LiveCloseMember(String code, String message, DataBean data) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
+
+    /**
+     * Rebuilds an object from a Parcel, for CREATOR or other code that already has one. Fields are
+     * read in the order code, message, data, which is the order writeToParcel uses. Passing
+     * DataBean's class loader lets the nested object's class be resolved while reading.
      */
     protected LiveCloseMember(Parcel in) {
         code = in.readString();
@@ -36,6 +55,15 @@
         return data;
     }
 
+    /**
+     * Tells whether the summary of the room is absent or has gaps that fillMissing could close.
+     * The name avoids the get and is prefixes on purpose: JSON mappers that go by accessor names
+     * could take such a method for a property.
+     */
+    public boolean lacksData() {
+        return data == null || data.lacksData();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -46,6 +74,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Completes the summary with what the app knows about the room. Each string that is null or
+     * blank here is taken from known; all others stay, as do code and message, so a failed reply
+     * can still be told from a good one. A null known changes nothing.
+     */
+    public void fillMissing(DataBean known) {
+        if (known == null) {
+            return;
+        }
+        if (data == null) {
+            // Use a separate bean, so that later setter calls do not reach into the caller's.
+            data = new DataBean();
+        }
+        data.fillFrom(known);
     }
 
     public void setMessage(String message) {
@@ -64,7 +108,8 @@
         dest.writeString(code);
         dest.writeString(message);
         // writeParcelable records the nested object's class along with its contents. A null data
-        // is written as null and read back as null.
+        // is written as null and read back as null. Strings put in by fillMissing sit in the same
+        // fields as those of the reply, so they travel along without any extra write.
         dest.writeParcelable(data, flags);
     }
 
@@ -99,6 +144,21 @@
         private String ROOMIMAGE;
 
         /**
+         * Makes an empty summary, to be completed through the setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Makes a summary from what the app knows. Pass null for anything it does not know.
+         */
+        public DataBean(String WATCHNUMTOTAL, String NICK_NAME, String ROOMIMAGE) {
+            this.WATCHNUMTOTAL = WATCHNUMTOTAL;
+            this.NICK_NAME = NICK_NAME;
+            this.ROOMIMAGE = ROOMIMAGE;
+        }
+
+        /**
          * Reads WATCHNUMTOTAL, NICK_NAME and ROOMIMAGE in the order the nested writeToParcel
          * writes them.
          */
@@ -132,6 +192,13 @@
             return WATCHNUMTOTAL;
         }
 
+        /**
+         * Tells whether any of the three strings is missing.
+         */
+        public boolean lacksData() {
+            return isMissing(WATCHNUMTOTAL) || isMissing(NICK_NAME) || isMissing(ROOMIMAGE);
+        }
+
         public void setNICK_NAME(String NICK_NAME) {
             this.NICK_NAME = NICK_NAME;
         }
@@ -142,6 +209,16 @@
 
         public void setWATCHNUMTOTAL(String WATCHNUMTOTAL) {
             this.WATCHNUMTOTAL = WATCHNUMTOTAL;
+        }
+
+        /**
+         * Takes each missing string from known. A string that known lacks as well is left as it
+         * is, and known itself is not changed.
+         */
+        private void fillFrom(DataBean known) {
+            WATCHNUMTOTAL = pick(WATCHNUMTOTAL, known.WATCHNUMTOTAL);
+            NICK_NAME = pick(NICK_NAME, known.NICK_NAME);
+            ROOMIMAGE = pick(ROOMIMAGE, known.ROOMIMAGE);
         }
 
         @Override
@@ -154,6 +231,18 @@
             dest.writeString(WATCHNUMTOTAL);
             dest.writeString(NICK_NAME);
             dest.writeString(ROOMIMAGE);
+        }
+
+        /**
+         * A string counts as missing when it is null or holds only whitespace. A watch count of
+         * "0" is therefore a value like any other.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String pick(String current, String known) {
+            return isMissing(current) && !isMissing(known) ? known : current;
         }
 
         @Override
